The keys that a sent-message event publishes are scattered as string literals inside the property-building method. They follow no single naming rule: capitalised, camel case, snake case, and hasURL. Analytics schema checks and dashboards can learn which keys exist only by building an event with every value filled in. A caller also has no direct way to ask which optional properties a given event leaves out. I want the full key set, the required keys and the missing keys of an event to be available from the class itself, in publishing order. The published map must stay exactly as it is.

Today getProperties builds a fresh HashMap and writes into it with literal keys. It always writes "eventName" with the value "MessageSent", then "MessageId" and "channelUrl". It writes "ContestChatType" only when contestChatType is set. Each of the seventeen other optional values goes in under its own literal, such as "channel_custom_type", "hasURL", "media_type" or "other_user_id", and only when its field is non-null. The keys exist nowhere else in the class. Anyone who needs to know what this event can emit has two choices. They can copy those strings by hand, or they can build an event with every field filled and read the keys off the result.

That is awkward for this particular class because its naming is irregular, and the comments in getProperties say so outright: ContestChatType and MessageId are capitalised, some keys are snake case, and hasUrl becomes hasURL. A schema check kept elsewhere would have to repeat those quirks exactly and would drift silently if a key ever changed here. The event is the natural owner of its own key vocabulary.

The second gap comes from the mask constructor. A caller can null out any optional argument by bit, and the constructor also accepts plain nulls. Later, though, nothing tells the caller which properties an event will leave out, short of diffing a map by hand. Knowing the absent keys is useful when checking that a call site fills everything it should.

My plan is to give every key a public constant and to give the event name its own constant as well. getProperties then writes through those constants instead of literals. The constants hold the very same strings, so the map a caller receives is identical in keys, values and presence rules. I also keep two unmodifiable lists, built once. One holds all twenty-one keys in the order getProperties writes them. The other holds the three that are always present: eventName, MessageId and channelUrl. Two static accessors return these lists, and an instance method returns the keys of the current event that getProperties leaves out.

I considered a map from key to a field reader. getProperties could then loop over it instead of running the long chain of null checks. That would be more compact, but it changes how each value is read. ContestChatType uses value(), isAdmin uses InstrumentAction() and the rest use getValue(), and folding those three styles into one table would obscure exactly the differences the comments point out. A table like that would also rewrite the method rather than just give its keys names. Keeping the explicit if chain and swapping literals for constants leaves the reading logic untouched and easy to compare with what it was.

I also considered having the missing-keys method test the fields directly instead of calling getProperties. That would duplicate the twenty-field presence logic in a second place, and the two could disagree. Building the map once and asking it for each listed key ties the answer to what is really published. The cost is one map build, which matters little for a diagnostic call. I use containsKey rather than checking get for null. A value object whose getValue returns null still puts its key, and that key does count as published, so it should not be reported as missing.

The missing keys come back in publishing order because the method walks the ordered list. That order also matches field declaration order and therefore the bit order of the mask constructor. A caller can line the missing list up against the bits they set. The method returns a new ArrayList each time, which fits the existing promise that getProperties hands out a fresh map the caller may change. The two static lists are shared, so they must be unmodifiable. Collections.unmodifiableList over Arrays.asList gives that without a new dependency.

For example, take an event built from only a messageId and a channelUrl, with the other eighteen values null. Under the present code getProperties gives three entries, and there is no way to ask what is absent. Under the new code getProperties gives the same three entries. The missing keys are the eighteen optional ones in order: ContestChatType, channel_custom_type, channel_member_count, contestId, contestType, hasURL, isAdmin, isReply, media_type, messageType, message_length, other_user_id, parentMessage, parentMessageSenderId, parentMessageType, source, tourId, url.

A second example uses the mask constructor with mask 24 and non-null values for every argument. Today the map lacks channel_custom_type and channel_member_count and holds the other nineteen keys. Afterwards the map is the same, and the missing keys are exactly channel_custom_type followed by channel_member_count.

Edge cases are few. messageId and channelUrl are still rejected as null by the constructor, so the required keys can never show up as missing, and eventName is always written. The full list has twenty-one entries: eventName, the two required keys and the eighteen optional ones. A test should pin that count and that order. The new method always returns a list and never null, and it is empty when every optional value is present.

Beyond getProperties nothing else needs to move. equals, hashCode and toString work on fields and not on keys, so they stay as they are. toString keeps its own underscore labels and its literal "MessageSent(" prefix, and its comment contrasting _hasURL with hasURL stays true, since the constant holds "hasURL". The comments inside getProperties describe key spellings and reading styles, and both are unchanged. Only new java.util imports are needed, for ArrayList, Arrays, Collections and List.

The constants are public so that schema code can refer to single keys by name, not only through the list. All of them are additions. No existing name, signature or protocol changes, and the published map keeps the exact keys a server may rely on.

A test should check several things. Every constant equals the literal it replaces, so the map is identical for a fully populated event. The full list contains each key that event produces, in order, and nothing more. The required list has exactly three keys. The missing keys match the two worked examples, including the mask 24 case. Both static lists reject modification. The missing-keys result is empty for a fully populated event, and the caller can change it freely.

@@ -8,11 +8,48 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSentEvent implements app.AnalyticsEvent {
+    // The value stored under KEY_EVENT_NAME in every map from getProperties.
+    public static final String EVENT_NAME = "MessageSent";
+
+    // The keys getProperties may write, named once so that schema checks can refer to them.
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CONTEST_CHAT_TYPE = "ContestChatType";
+    public static final String KEY_MESSAGE_ID = "MessageId";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CONTEST_TYPE = "contestType";
+    public static final String KEY_HAS_URL = "hasURL";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_IS_REPLY = "isReply";
+    public static final String KEY_MEDIA_TYPE = "media_type";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_MESSAGE_LENGTH = "message_length";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_PARENT_MESSAGE = "parentMessage";
+    public static final String KEY_PARENT_MESSAGE_SENDER_ID = "parentMessageSenderId";
+    public static final String KEY_PARENT_MESSAGE_TYPE = "parentMessageType";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TOUR_ID = "tourId";
+    public static final String KEY_URL = "url";
+
+    // All twenty-one keys in the order getProperties writes them, which is also field declaration
+    // order and so the bit order of the mask constructor.
+    private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_EVENT_NAME, KEY_CONTEST_CHAT_TYPE, KEY_MESSAGE_ID, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_CONTEST_ID, KEY_CONTEST_TYPE, KEY_HAS_URL, KEY_IS_ADMIN, KEY_IS_REPLY, KEY_MEDIA_TYPE, KEY_MESSAGE_TYPE, KEY_MESSAGE_LENGTH, KEY_OTHER_USER_ID, KEY_PARENT_MESSAGE, KEY_PARENT_MESSAGE_SENDER_ID, KEY_PARENT_MESSAGE_TYPE, KEY_SOURCE, KEY_TOUR_ID, KEY_URL));
+
+    // The keys present in every map from getProperties.
+    private static final List<String> REQUIRED_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_EVENT_NAME, KEY_MESSAGE_ID, KEY_CHANNEL_URL));
+
     private final common.ContestChatType contestChatType;
     private final app.MessageId messageId;
     private final app.ChannelUrl channelUrl;
@@ -86,75 +123,98 @@
         // Each call returns a fresh map that the caller may change freely. An event with only the
         // two required values gives exactly three entries: eventName, MessageId and channelUrl.
         Map<String, Object> map = (Map) new HashMap();
-        map.put("eventName", "MessageSent");
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         final common.ContestChatType node = this.contestChatType;
         if (node != null) {
             // ContestChatType is read with value() rather than getValue(). Its key is capitalised,
             // as is MessageId, unlike the camel-case and snake-case keys that follow.
-            map.put("ContestChatType", node.value());
+            map.put(KEY_CONTEST_CHAT_TYPE, node.value());
         }
         // These two are written without a null check, which relies on the constructor having
         // rejected null for both.
-        map.put("MessageId", this.messageId.getValue());
-        map.put("channelUrl", this.channelUrl.getValue());
+        map.put(KEY_MESSAGE_ID, this.messageId.getValue());
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
         final app.ChannelCustomType icon1 = this.channelCustomType;
         if (icon1 != null) {
             // The keys follow their own naming rather than the field names. For example,
             // channelCustomType becomes channel_custom_type, hasUrl becomes hasURL and mediaType
             // becomes media_type. Absent values produce no key at all.
-            map.put("channel_custom_type", icon1.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, icon1.getValue());
         }
         if (this.channelMemberCount != null) {
-            map.put("channel_member_count", this.channelMemberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, this.channelMemberCount.getValue());
         }
         if (this.contestId != null) {
-            map.put("contestId", this.contestId.getValue());
+            map.put(KEY_CONTEST_ID, this.contestId.getValue());
         }
         if (this.contestType != null) {
-            map.put("contestType", this.contestType.getValue());
+            map.put(KEY_CONTEST_TYPE, this.contestType.getValue());
         }
         if (this.hasUrl != null) {
-            map.put("hasURL", this.hasUrl.getValue());
+            map.put(KEY_HAS_URL, this.hasUrl.getValue());
         }
         if (this.isAdmin != null) {
             // This is the only optional value taken through InstrumentAction() instead of
             // getValue().
-            map.put("isAdmin", this.isAdmin.InstrumentAction());
+            map.put(KEY_IS_ADMIN, this.isAdmin.InstrumentAction());
         }
         if (this.isReply != null) {
-            map.put("isReply", this.isReply.getValue());
+            map.put(KEY_IS_REPLY, this.isReply.getValue());
         }
         if (this.mediaType != null) {
-            map.put("media_type", this.mediaType.getValue());
+            map.put(KEY_MEDIA_TYPE, this.mediaType.getValue());
         }
         if (this.messageType != null) {
-            map.put("messageType", this.messageType.getValue());
+            map.put(KEY_MESSAGE_TYPE, this.messageType.getValue());
         }
         if (this.messageLength != null) {
-            map.put("message_length", this.messageLength.getValue());
+            map.put(KEY_MESSAGE_LENGTH, this.messageLength.getValue());
         }
         if (this.otherUserId != null) {
-            map.put("other_user_id", this.otherUserId.getValue());
+            map.put(KEY_OTHER_USER_ID, this.otherUserId.getValue());
         }
         if (this.parentMessage != null) {
-            map.put("parentMessage", this.parentMessage.getValue());
+            map.put(KEY_PARENT_MESSAGE, this.parentMessage.getValue());
         }
         if (this.parentMessageSenderId != null) {
-            map.put("parentMessageSenderId", this.parentMessageSenderId.getValue());
+            map.put(KEY_PARENT_MESSAGE_SENDER_ID, this.parentMessageSenderId.getValue());
         }
         if (this.parentMessageType != null) {
-            map.put("parentMessageType", this.parentMessageType.getValue());
+            map.put(KEY_PARENT_MESSAGE_TYPE, this.parentMessageType.getValue());
         }
         if (this.source != null) {
-            map.put("source", this.source.getValue());
+            map.put(KEY_SOURCE, this.source.getValue());
         }
         if (this.tourId != null) {
-            map.put("tourId", this.tourId.getValue());
+            map.put(KEY_TOUR_ID, this.tourId.getValue());
         }
         if (this.url != null) {
-            map.put("url", this.url.getValue());
+            map.put(KEY_URL, this.url.getValue());
         }
         return map;
+    }
+
+    // Every key getProperties can write, in writing order. The list cannot be modified.
+    public static List<String> propertyKeys() {
+        return PROPERTY_KEYS;
+    }
+
+    // The three keys getProperties always writes. The list cannot be modified.
+    public static List<String> requiredPropertyKeys() {
+        return REQUIRED_PROPERTY_KEYS;
+    }
+
+    // The keys that getProperties leaves out for this event, in writing order. A key whose value
+    // object yields null is still written and so is not reported. Each call returns a new list.
+    public final List<String> missingPropertyKeys() {
+        Map<String, Object> properties = getProperties();
+        List<String> missing = new ArrayList<>();
+        for (String key : PROPERTY_KEYS) {
+            if (!properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
